The navigation panel breaks on partial steps. Refreshing with a step whose current or following part is missing, which probably happens at the end of a route, throws, and the panel is left half updated. A missing screen text shows up as the word "null" inside the localized instruction. A signal id of 0 leaves a blank, still-visible icon. Each half of the panel should stand on its own: show what is known, and show the existing dash placeholder with a hidden icon for whatever is missing. Navigation must keep refreshing through these cases.

refreshNavigation only guards one case today: a null nextStep. When nextStep is non-null, it assumes everything beneath it is present. It formats getCurrentNavigationForScreen and getFutureNavigationForScreen into the two localized templates. It then calls getCurrentStep().getSignalToShowID() and getNextStep().getSignalToShowID() and makes both icons visible. The inline comment already admits the assumption: both step objects "must both be present". Nothing enforces that, though, and SchoolBusScreenFragment passes its nextStep straight in.

The weakest point is the next step. A step with no following step is a normal thing for a navigation model, probably the final instruction before arrival. Under the present lines such a step is processed in order. Both texts are set. The current icon gets its resource. Then getNextStep() returns null and the call on it throws a NullPointerException. The panel is left with fresh text, a fresh current icon, and a next icon that still shows the previous step's arrow. The exception also escapes into whichever fragment callback called refreshNavigation. A missing current step is rarer but fails the same way, only earlier.

Two softer gaps sit next to it. First, if a screen text comes back null, String.format renders it as the four letters "null". That string probably lands inside a template like "Next: %s", so the driver reads an instruction about "null". An empty or blank text gives a template with nothing after it. Second, setImageResource with 0 clears the drawable but leaves the view VISIBLE. The icon slot looks broken rather than deliberately empty. Android never hands out 0 as a resource id, so 0 is a fair "no signal" marker.

What I want is for the two halves of the panel to be independent. The current half is currentEventInstruction plus currentNavigationSignalView. The next half is nextEventDistanceText plus nextNavigationSignalView. Each half should show its real content when it has it. Otherwise it should fall back to exactly what the null-step branch already shows: "--" and an INVISIBLE icon. The null-step branch then just becomes the case where both halves are missing, which keeps the visual language the driver already knows.

The code itself suggests a narrower alternative: wrap the two getSignalToShowID calls in null checks and leave the rest alone. I'd rather not. getFutureNavigationForScreen is probably built from the next step too. Calling it when getNextStep() is null may throw on its own, or may return text that describes a step that isn't there. So when a step object is missing, I skip both its screen text and its signal and show the placeholder for that half. The screen text is only read when its step is present.

Another option is to treat any incomplete step as if nextStep were null and dash out the whole panel. That throws away a perfectly good current instruction at the moment it matters most, the last turn. So I reject it.

To keep refreshNavigation readable I pull the per-half work into three small private helpers. One formats an instruction into its template, or writes the placeholder when the screen text is null or blank. One sets a signal resource and makes the icon visible, or hides it when the id is the "no signal" value. One writes the placeholder text and hides the icon for a given half. The else branch for a null nextStep then calls the placeholder helper twice, with the same INVISIBLE behaviour and the same "--" text it has now. Its existing comment about INVISIBLE keeping the icons' space stays true. I also move the "--" literal and the 0 marker into private constants so the three helpers agree on them.

I take the screen text as a CharSequence. That accepts the String these getters almost certainly return, and I check for blank via toString().trim().isEmpty(). Passing it to String.format with the same template resource keeps non-blank output byte-for-byte identical. The visible text for a normal step therefore doesn't change. The signal id is passed as an int, as setImageResource already takes it.

Example one: a step whose current part has the signal for a left turn and current text "Turn left on Main St", but whose getNextStep() is null. Today both texts are set, the left-turn icon is set, and then the refresh throws. The next icon keeps whatever arrow it had before, and the caller sees an exception. With the change, the current half shows the formatted instruction with a visible left-turn icon. The next half shows "--" with its icon INVISIBLE. getFutureNavigationForScreen is never called, and nothing throws.

Example two: a complete step whose getCurrentNavigationForScreen() returns null and whose next signal id is 0. Today the current line reads the template with "null" in it, and the next icon is blanked but left VISIBLE. With the change, the current line reads "--", the current icon still shows its signal, and the next icon is INVISIBLE while the next text is formatted as before.

Edge cases I'm keeping in mind: nextStep null behaves exactly as now, panel visible with both halves dashed. A fully populated step behaves as now, except the icon visibility is set right after each image instead of both at the end. Nothing can observe that ordering on the UI thread. A half can move from placeholder back to real content on a later refresh. showSignal sets VISIBLE whenever it sets a real image, so an icon hidden by an earlier partial step comes back. That is the transition most likely to regress, so it deserves a test.

Nothing outside refreshNavigation changes. The constructor, the open and close handlers and the listener calls are untouched. Both fragments construct the view the same way, and refreshNavigation keeps its signature, so callers compile and behave as before for complete steps. The class header comment currently says dashes appear "when no step is given". I reword it to say dashes and a hidden icon appear for whichever half has no step, no screen text or no signal, so it matches the new behaviour. The inline comment claiming both step objects must be present becomes false, so it is replaced by one describing the per-half handling.

A test, probably with Robolectric and a mocked NextStep, should cover several cases: a missing next step (current half real, next half "--" and INVISIBLE, no exception), a missing current step (the mirror image), a null or blank screen text showing "--", and a zero signal id leaving the icon INVISIBLE. It should also cover a partial step followed by a complete one, asserting both icons end up VISIBLE with the right resources. And it should pin that a null nextStep still yields "--" in both texts and INVISIBLE icons.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view that holds a navigation panel and a turn-by-turn instructions
  * panel, and binds all their child views once in the constructor. The navigation panel starts
  * hidden and is made visible on the first refreshNavigation call. That call shows the current and
- * next step text and signal icons, or placeholder dashes when no step is given. Open and close
+ * next step text and signal icons, with placeholder dashes and a hidden icon for whichever half
+ * has no step, no screen text or no signal to show. Open and close
  * controls show or hide the instructions panel, swap which button panel is visible, and notify the
  * listener that turn-by-turn was activated or deactivated.
  */
@@ -49,6 +50,12 @@
     private RelativeLayout closeTurnByTurnPanel;
 
     private View mainView;
+
+    /** Text shown in place of an instruction that cannot be displayed. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /** Android never assigns 0 as a resource id, so it marks a step without a signal icon. */
+    private static final int NO_SIGNAL = 0;
 
     /**
      * mainView must contain every id looked up in initializeView. The context is kept to load the
@@ -112,27 +119,57 @@
         navigationPanel.setVisibility(View.VISIBLE);
 
         if (nextStep != null) {
-            // Each screen text is inserted into a localized format string through String.format.
-            currentEventInstruction.setText(
-                    String.format(context.getString(R.string.current_step_navigation), nextStep.getCurrentNavigationForScreen()));
+            // Each half of the panel is filled on its own, so a step that lacks its current or
+            // next part (for example at the end of a route) still shows the half it has and
+            // dashes for the other, instead of failing the whole refresh.
+            if (nextStep.getCurrentStep() != null) {
+                showInstruction(currentEventInstruction, R.string.current_step_navigation,
+                        nextStep.getCurrentNavigationForScreen());
+                showSignal(currentNavigationSignalView, nextStep.getCurrentStep().getSignalToShowID());
+            } else {
+                showPlaceholder(currentEventInstruction, currentNavigationSignalView);
+            }
 
-            nextEventDistanceText.setText(
-                    String.format(context.getString(R.string.future_step_navigation), nextStep.getFutureNavigationForScreen()));
-
-            currentNavigationSignalView.setImageResource(nextStep.getCurrentStep().getSignalToShowID());
-            // Only nextStep itself is null-checked, so its current and next step objects must both
-            // be present to supply signal resource ids.
-            nextNavigationSignalView.setImageResource(nextStep.getNextStep().getSignalToShowID());
-
-            currentNavigationSignalView.setVisibility(View.VISIBLE);
-            nextNavigationSignalView.setVisibility(View.VISIBLE);
+            if (nextStep.getNextStep() != null) {
+                showInstruction(nextEventDistanceText, R.string.future_step_navigation,
+                        nextStep.getFutureNavigationForScreen());
+                showSignal(nextNavigationSignalView, nextStep.getNextStep().getSignalToShowID());
+            } else {
+                showPlaceholder(nextEventDistanceText, nextNavigationSignalView);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the icons' space, so the panel layout keeps its
             // size while showing placeholders.
-            currentNavigationSignalView.setVisibility(View.INVISIBLE);
-            nextNavigationSignalView.setVisibility(View.INVISIBLE);
-            currentEventInstruction.setText("--");
-            nextEventDistanceText.setText("--");
+            showPlaceholder(currentEventInstruction, currentNavigationSignalView);
+            showPlaceholder(nextEventDistanceText, nextNavigationSignalView);
         }
     }
+
+    private void showInstruction(TextView view, int formatResId, CharSequence screenText) {
+        // A missing or blank screen text would otherwise be formatted into the instruction as
+        // the word "null" or as an instruction with nothing to follow.
+        if (screenText == null || screenText.toString().trim().isEmpty()) {
+            view.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+        // The screen text is inserted into a localized format string through String.format.
+        view.setText(String.format(context.getString(formatResId), screenText));
+    }
+
+    private void showSignal(ImageView view, int signalResId) {
+        // setImageResource(NO_SIGNAL) would clear the icon but leave an empty visible slot, so
+        // the icon is hidden the same way as for a placeholder.
+        if (signalResId == NO_SIGNAL) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(signalResId);
+        // Set every time, so an icon hidden by an earlier incomplete step is shown again.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(TextView instructionView, ImageView signalView) {
+        signalView.setVisibility(View.INVISIBLE);
+        instructionView.setText(PLACEHOLDER_TEXT);
+    }
 }
